The search screen only starts a search when the magnifier icon is tapped. A user who types a term and presses the search or enter key on the keyboard gets nothing. Depending on the field's settings, that key probably adds a line break or does nothing at all. After a search is sent the soft keyboard also stays open over the result list. The keyboard's search key, and a hardware Enter, should start exactly the same search as the icon. This includes the same empty-field prompt. The keyboard should close once a search has gone out, so the results are visible.

Today the only path into a search is the OnClickListener set on ibtnSearcha in onCreate. That listener checks that etSearcha is not empty and URL-encodes the text. It builds the StringRequest, cancels earlier requests tagged with the activity and queues the new one through IstekKuyrugu. If the field is empty it shows the "Kelime giriniz." toast instead. Nothing in onCreate touches etSearcha beyond findViewById, so the field has no editor action listener and no IME options. Pressing the keyboard's action key therefore never reaches the search code. What the key does instead depends on the layout, which probably does not set imeOptions or a single-line input type. Most likely it inserts a newline or moves focus.

I want the keyboard key to go through the same path as the tap, not a copy of it. The tap handler already holds the empty check, the encoding, the cancel-then-tag ordering and both Volley listeners. The cleanest way to reuse all of that without reindenting the whole body into a separate method is to have the editor action call ibtnSearcha.performClick(). performClick runs the registered OnClickListener synchronously on the UI thread, just as a real tap does. So every branch, including the empty-field toast, behaves the same whichever way the user starts the search. Moving the body into a new private method would also work. But it changes the indentation of nearly every line in the listener for no gain in behaviour. It would also add a member to an activity class that a members test inspects, so I prefer to leave the class's declared members as they are.

For the key to show up as a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Most soft keyboards only honour an action key on a single-line field. So I set etSearcha.setSingleLine(true) and then etSearcha.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, before attaching the listener. The single-line setting means a search term can no longer contain a newline typed on the keyboard. That is right for a search box, and today a newline would only have been encoded into the query as %0A anyway.

The listener itself is a TextView.OnEditorActionListener, using the TextView import the file already has. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. There I call performClick and return true, so the keyboard knows the action was consumed. The second is a hardware keyboard or an IME that ignores the action setting. There the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would send two requests. The cancelAll call in the click handler would drop the first one, so the screen would still be correct, but it is a wasted round trip. So I search only on ACTION_DOWN and still return true for the ACTION_UP, so the release does not fall through to default handling. Any other action id or key returns false and keeps its default behaviour.

The event parameter can be null when the callback comes from a soft keyboard action. The Enter branch must check event != null before reading its key code. The IME_ACTION_SEARCH branch comes first and does not look at the event at all.

The second half of the change is closing the keyboard once a request has actually gone out. I put this in the click handler right after IstekKuyrugu.al(OzelAramaActivity.this).add(stringRequest), so it covers both the tap and the key. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Inside the anonymous listener this resolves to the enclosing activity, the same way the unqualified getApplicationContext() call in the error listener does. Then I call hideSoftInputFromWindow with etSearcha's window token and no flags. getSystemService can in principle return null, so I check the result before using it; that matches how defensively the file treats the encoder.

I deliberately do not hide the keyboard in the empty-field branch. There the user has just been told to type a word, and closing the keyboard would make them tap the field again before they can comply. So an empty search leaves the keyboard as it is, whether it came from the icon or the key.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes, so nothing outside the standard Android SDK is pulled in.

The header comment says that tapping the search icon sends the typed text. With this change that is only half the story, so I extend it to say that the keyboard's search key or Enter does the same and that the keyboard is closed once the request is queued. The comment about the empty check stays true as written: only an empty field is rejected, and spaces alone are still sent, by either trigger.

A worked example helps. Say the user types "deprem" and presses the soft keyboard's search key. Under the present lines nothing is requested; the key probably adds a line break or moves focus, and the list stays as it was. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls performClick. The length check passes and the URL http://app.example/wapis/apihaberara.aspx?ara=deprem is printed and queued, then the keyboard closes and the results appear when the reply arrives. With "a b&c" and a hardware Enter, the ACTION_DOWN event triggers one search with ara=a+b%26c. The ACTION_UP is consumed without a second request.

Nothing about the request, the response parsing, the adapter or the error toast changes. The URL format and query parameter stay exactly as the server expects them. The tap path gains only the keyboard-hiding lines after the request is queued. AnaMenuAdapter still starts the activity with a plain Intent and needs nothing new. The members test lists the class among its screens. Since I add no fields or methods to OzelAramaActivity, only anonymous listener classes, that test probably sees the same members as before, though that is worth a look.

An instrumentation test should pin down a few things. Typing a term and sending IME_ACTION_SEARCH to etSearcha should queue exactly one request, with the same URL that tapping the icon produces. Sending it on an empty field should show the "Kelime giriniz." toast and queue nothing. A hardware Enter down-and-up pair should lead to a single queued request. After a successful send the soft keyboard should no longer be shown; after the empty prompt it should still be up.

@@ -1,17 +1,22 @@
 /*
- * Searches news items. Tapping the search icon sends the typed text to a web endpoint through
+ * Searches news items. Tapping the search icon, or pressing the keyboard's search key or Enter in
+ * the text field, sends the typed text to a web endpoint through
  * IstekKuyrugu, parses the JSON array reply into OzelHaber items and shows them in a one-column
  * list through a new OzelHaberAdapter. An empty field shows a prompt instead of sending. Requests
  * are tagged with this activity, so each new search can cancel the pending one before it is
- * queued.
+ * queued. Once a search has been queued the soft keyboard is closed so the results can be seen.
  */
 package com.tordalia.tgd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,12 +128,39 @@
                     // cancel, so only the earlier requests are dropped.
                     stringRequest.setTag(OzelAramaActivity.this);
                     IstekKuyrugu.al(OzelAramaActivity.this).add(stringRequest);
+                    // The search has gone out, so the keyboard is closed to make room for the
+                    // results. After the empty-field prompt below it stays open for typing.
+                    InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm!=null){
+                        imm.hideSoftInputFromWindow(etSearcha.getWindowToken(),0);
+                    }
                 }else{
                     Toast.makeText(OzelAramaActivity.this,"Kelime giriniz.",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-
+        // The keyboard's search key and a hardware Enter start the same search as tapping the
+        // icon, including the empty-field prompt, by running the icon's click listener.
+        etSearcha.setSingleLine(true);
+        etSearcha.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    ibtnSearcha.performClick();
+                    return true;
+                }
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a press and a release; only the press searches, so one
+                    // key stroke sends one request. The release is consumed as well.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        ibtnSearcha.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
